The remember-preference coroutine picks what it does from its `kind` value. Only 0 (remembered login credentials) and 1 (remembered token) have a meaning, but any other number is quietly handled as the token case. A stray kind therefore overwrites `remember_token_enabled`, and when the flag is false it deletes the stored `jwt_token`. That is a destructive side effect from a mistake in the caller.

An unknown kind should fail loudly at construction, before any preference is touched. Copies should keep their kind exactly, instead of being folded into 1.

The class carries three things: an int `kind`, a `RememberStore`, and an `enabled` flag. All three methods switch on `kind`. In `invokeSuspend`, `case 0` writes `remember_enabled` and, when `enabled` is false, removes `username` and `password`. Every other value goes to `default`, which writes `remember_token_enabled` and, when disabled, removes `jwt_token`. The class comment speaks of two kinds only, 0 and 1. The code never says that 1 is the only other allowed value. It just treats "not 0" as "1".

The same pattern appears in `create`. The `default` branch there builds the copy with kind 1 and is commented "Any kind other than 0 becomes 1 in the copy". `invoke` also has an identical `default` branch that creates the copy and runs `invokeSuspend` on it. So a saver constructed with kind 2, 5 or -1 does not stay odd for long. The first `invoke` turns it into a real token saver, and the preference write goes through.

This matters because of which branch absorbs the bad values. It is the one that can delete the stored token. Take a saver built with kind 2 and `enabled` false. Today `invoke` calls `create`, which returns a copy with kind 1. `invokeSuspend` on that copy calls `throwOnFailure`, puts `remember_token_enabled` = false, removes `jwt_token`, and applies. The user is silently logged out of the token path by a value nobody meant to pass. With kind 2 and `enabled` true, the token flag is switched on instead. Neither outcome is visible to the caller, because `invoke` just returns `Unit`.

I want unknown kinds rejected where they enter: in the constructor, right after `super(2, continuation)`. An `IllegalArgumentException` naming the value is the right type, since the caller passed a bad argument. Every later path then starts from a valid instance. Nothing is written to `SharedPreferences` for a kind that means nothing.

I considered two alternatives. One is to leave the constructor alone and throw only in `invokeSuspend`'s `default`. That is weaker. The object can still be built and passed around, and `create` would still quietly normalise the kind to 1 before `invokeSuspend` ever saw the bad value. The check would then never fire through `invoke`. The other alternative is to clamp unknown kinds to 0. That just moves the damage to the credentials branch, which removes `username` and `password`. Failing is the only choice that touches neither store.

The switches need to change too, otherwise they keep hiding the assumption. In `invoke`, `create` and `invokeSuspend` I give kind 1 its own `case 1` and make `default` throw. `create` must copy kind 1 to kind 1 and kind 0 to kind 0, and nothing else. Its comment about folding any kind into 1 becomes false, so I replace it with one saying each copy keeps this instance's kind. After the constructor check these `default` branches cannot be reached, because `kind` is a public final field set only there. Java still needs every branch to end in a return or a throw. A throw is more honest than a silent fallback and guards against someone later weakening the constructor. To keep the three branches consistent, they share a small private static helper that builds an `IllegalStateException` with the kind in its message. State is the right type there: reaching that branch means the object is in a state the constructor should have ruled out.

Valid callers see no difference. For kind 0 and kind 1 the writes happen in the same order with the same editor. That is the flag first, then the removals when disabled, then one `apply`. `throwOnFailure` still runs before anything is written, and `invoke` still returns `Unit`. The preference keys and the stored format stay exactly as they are. The only new behaviour is the exception for out-of-range kinds, thrown from the constructor. I update the constructor javadoc and the class comment to say that only 0 and 1 are accepted, so the documented contract matches.

One edge case is the order inside the constructor. The check has to come after `super(...)`, because Java requires the super call first. Throwing there means the half-built object is never stored in the fields, so it is never reachable. No preference access happens before the throw, since `RememberStore.getPreferences` is only called in `invokeSuspend`.

A test should pin down four things. Constructing with kind 2, and with -1, throws `IllegalArgumentException` and leaves the preferences untouched. Kind 0 with `enabled` false still stores `remember_enabled` = false and removes `username` and `password`. Kind 1 with `enabled` false still stores `remember_token_enabled` = false and removes `jwt_token`. And `create` on a kind 1 saver returns a saver whose `kind` is 1, with the same store and the same `enabled` flag.

@@ -14,17 +14,22 @@
 import kotlinx.coroutines.CoroutineScope;
 
 // Stores whether login credentials (kind 0) or the token (kind 1) are remembered, clearing them when disabled.
+// Any other kind is refused when the saver is built, so no preference is touched for it.
 public final class RememberPreferenceSaver extends SuspendLambdaBase implements Function2<Object, Object, Object> {
     public final int kind;
     public final RememberStore preferences;
     public final boolean enabled;
 
     /**
-     * The int parameter comes last but sets kind. create carries the store and the enabled flag
-     * into every copy it makes.
+     * The int parameter comes last but sets kind, which must be 0 or 1; any other value is
+     * refused with an IllegalArgumentException. create carries the kind, the store and the
+     * enabled flag into every copy it makes.
      */
     public RememberPreferenceSaver(RememberStore rememberStore, boolean z, Continuation continuation, int i) {
         super(2, continuation);
+        if (i != 0 && i != 1) {
+            throw new IllegalArgumentException("Unknown remember preference kind: " + i);
+        }
         this.kind = i;
         this.preferences = rememberStore;
         this.enabled = z;
@@ -40,9 +45,11 @@
             case 0:
                 ((RememberPreferenceSaver) create(continuation, coroutineScope)).invokeSuspend(unit);
                 return unit;
-            default:
+            case 1:
                 ((RememberPreferenceSaver) create(continuation, coroutineScope)).invokeSuspend(unit);
                 return unit;
+            default:
+                throw unknownKind(i);
         }
     }
 
@@ -51,12 +58,14 @@
         int i = this.kind;
         boolean z = this.enabled;
         RememberStore rememberStore = this.preferences;
-        // Any kind other than 0 becomes 1 in the copy.
+        // Each copy keeps the kind of this instance.
         switch (i) {
             case 0:
                 return new RememberPreferenceSaver(rememberStore, z, continuation, 0);
+            case 1:
+                return new RememberPreferenceSaver(rememberStore, z, continuation, 1);
             default:
-                return new RememberPreferenceSaver(rememberStore, z, continuation, 1);
+                throw unknownKind(i);
         }
     }
 
@@ -80,7 +89,7 @@
                 // background, without reporting success.
                 editor.apply();
                 return unit;
-            default:
+            case 1:
                 ResultKt.throwOnFailure(obj);
                 SharedPreferences.Editor editor2 = RememberStore.getPreferences(rememberStore).edit().putBoolean("remember_token_enabled", z);
                 if (!z) {
@@ -88,6 +97,13 @@
                 }
                 editor2.apply();
                 return unit;
+            default:
+                throw unknownKind(i);
         }
     }
+
+    // Reached only if kind is neither 0 nor 1, which the constructor already refuses.
+    private static IllegalStateException unknownKind(int i) {
+        return new IllegalStateException("Unknown remember preference kind: " + i);
+    }
 }
